When the city list download fails, the database save fails, or the server sends an empty version number, the city list manager says nothing and only a bare false or nothing at all comes back. Those outcomes should show up in the device log, so stale or missing city data can be traced.

Today `downloadCitylist` collapses every outcome into one boolean. If `CitylistUpdateRequest.getDataInfo()` returns null, the method returns false and leaves no trace of which version was kept. When a list does arrive, the return values of `saveCityList()` and `writeCitylistVersionConfig()` are both thrown away. A failed database write still ends in true, with the new version held in memory. An empty version is adopted in memory, but config keeps the old value, and nothing records that either. `MetadataMgr` only passes the boolean on, so the details are lost before they reach any caller.

I want to log these cases where they happen, with `android.util.Log` and a `TAG` constant for the class. The file already relies on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. I do not want to change the return value or the order of the steps. Making a failed save return false, or skipping the version write, would change what `MetadataMgr` and its callers get. That is a separate decision. The goal here is visibility.

The checks only wrap calls that already run. `saveCityList()` still runs before the version is set. `writeCitylistVersionConfig(strNewVersionNo)` still runs every time a list arrives. `bRFlag` stays true in exactly the same cases. The existing comment about the order of the save and the version write stays accurate. A successful download gets one info line with the city count and version, so a normal update can be confirmed from the log. A null list gets a warning that includes the version still in use.

Example: the request returns null while `mCurCityListVersionNo` is "3". Today the method returns false and prints nothing. Afterwards it still returns false and logs a warning that the list is missing and version 3 is kept. Second example: 350 cities arrive with version "". Today the method returns true, sets the in-memory version to "", and leaves config untouched, all silently. Afterwards it does the same, plus a warning that the empty version was not written and an info line reporting 350 cities. A test should check that the return values and the stored version are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evtalia.trafficmap.appconfigmgr.EvtaliaConfig;
 import cn.evtalia.trafficmap.protocol.metadatamgr.CitylistUpdateRequest;
@@ -20,6 +21,8 @@
  * 
  */
 public class CityListDataMgr {
+	private static final String TAG = "CityListDataMgr";
+	
 	public static String mCurCityListVersionNo = null;		// 当前城市列表版本号
 	public static Map<String, CityData> mCityDatamap = null;// cityid, CityData
 	// 城市列表数据库管理
@@ -88,16 +91,23 @@
 			mCityDatamap = tCitylist;
 			
 			//保存到数据库
-			saveCityList();
+			if( saveCityList()==false ){
+				Log.w(TAG, "downloadCitylist: failed to save " + tCitylist.size() + " cities to database");
+			}
 			
 			//保存到config配置
 			mCurCityListVersionNo = strNewVersionNo;
 			// Runs after saveCityList, which writes the static map, so the recorded version
 			// matches the saved rows. An empty new version still replaces the in-memory one but is
 			// not written to config.
-			writeCitylistVersionConfig( strNewVersionNo );
+			if( writeCitylistVersionConfig( strNewVersionNo )==false ){
+				Log.w(TAG, "downloadCitylist: empty version number, not written to config");
+			}
 			
+			Log.i(TAG, "downloadCitylist: " + tCitylist.size() + " cities, version " + strNewVersionNo);
 			bRFlag = true;
+		} else {
+			Log.w(TAG, "downloadCitylist: request returned no city list, keeping version " + mCurCityListVersionNo);
 		}
 		
 		return bRFlag;
